Requests that carry a user's account send it exactly as typed. A trailing space, a mobile number written as "138 0000 0000" or with hyphens or +86, or digits from a full-width keyboard reach the server as a different account. Login, device binding, verification code, password reset, password change and avatar upload should all send the same account for the same person. Mobile numbers should go out as eleven plain digits, and any other account name should lose only its surrounding blanks. Verification codes should tolerate blanks and full-width digits too. Passwords must stay untouched.

Seven requests identify a person by something that starts life in a text field: the two loginMethod variants, UserBinding, sendVerifyCode, resetPasswrod, alterPassword and upLoadUserPhoto. Each puts that string into the parameter map with no treatment at all. Whatever the keyboard or the clipboard produced becomes the account name the server is asked about.

That is fragile because an account is an identity, and identities are normally compared character by character. If the field holds "138 0000 0000", the present loginMethod sends userName as "138 0000 0000", thirteen characters including two spaces. The server probably holds "13800000000", so the lookup most likely fails and the user is told something about a wrong account or password while looking at a number that reads as correct.

The reset flow makes it worse, because it spans two requests. sendVerifyCode sends the mobile under userName, and resetPasswrod sends the phone under phone together with the code. If the first is given "13800000000" and the second "13800000000 " with a trailing blank, the present lines pass on two different values, and the code issued for one probably does not match the other. Nothing in either method brings the two spellings together.

I could leave this to the screens that collect the text, and some of them may already trim; that still has to be checked. But the parameters for all these requests are assembled here, and the point is that they agree with each other. A rule applied where the map is filled holds for every caller, and applying it to an already clean string returns the same string, so a screen that trims loses nothing.

A plain trim() would be the smallest answer, and I do not think it is enough. String.trim() only removes characters up to the ordinary space, so a full-width space (U+3000) from a Chinese input method or a no-break space from a web page survives it. It also does nothing about grouping inside the number, which is how phone numbers are usually displayed and therefore copied. So isBlank combines Character.isWhitespace and Character.isSpaceChar, which together cover tabs, full-width spaces and no-break spaces.

The opposite mistake would be to strip blanks and hyphens out of every account. The login name need not be a phone number, and an account such as "2020-001" or "li ming" may legitimately contain those characters. For that reason accountParam first removes only the surrounding blanks, then checks whether what remains can be read as a mainland mobile number: digits, blanks and hyphens only, giving eleven digits that begin with 1. Only then does it return the compact form; otherwise it returns the stripped text with its interior as it was.

With the new lines "138 0000 0000" gives "13800000000", and so does "138-0000-0000". For "2020-001" the loop collects "2020001", which is seven digits and fails the pattern, so the value sent is still "2020-001". For "li ming " the first letter ends the loop at once and "li ming" is sent, with the inner space intact.

Numbers copied from an address book often begin with the country code, so a leading "+86" is skipped before the digits are collected. "+86 138 0000 0000" therefore also becomes "13800000000". If the rest does not make a mobile number, the stripped text goes out with its prefix still there, because the skip affects only what is collected. I deliberately do not treat a bare "86" as a prefix: without the plus sign it is a guess about what the digits mean.

Full-width digits deserve their own handling, since they look almost identical to the plain ones on screen. asciiDigit maps the range U+FF10 to U+FF19 onto '0' to '9' and returns everything else as it is. Inside an account this matters only when the whole value turns out to be a mobile number; a non-numeric account that happens to contain a full-width digit is left alone, because that may be how it was registered.

The verification code has the same weakness in a simpler form. A code pasted as "123 456" is sent today with the space in it. codeParam drops every blank and folds full-width digits, giving "123456". I see no reason for a code to contain a meaningful blank, so unlike the account it needs no check on its shape. Letters in a code pass through unchanged.

Passwords stay out of this entirely. A blank may be a deliberate part of a password, and resetPasswrod hashes the value it is given, so altering it first would store a different secret from the one the user chose. The userPwd, pwd, oldPassword and newPassword entries therefore keep passing on exactly what they pass on now.

upLoadUserPhoto is the less obvious member of the group, since its account comes from Constants.USER_ACCOUNT and not from an argument. That field is probably filled with the name used at login. If so, correcting only the login would create a new mismatch: the login succeeds as "13800000000" while the avatar is sent for "138 0000 0000". Passing the field through the same helper keeps the two aligned, and I leave the field itself alone because other code may display or compare it.

For compatibility, signatures, parameter keys and endpoints do not move. The login screen passes its name straight into UserBinding with type "1", and that call keeps compiling and simply sends a tidier userName. A null account or code is still placed in the map as null, exactly as now, because deciding what a missing account means is a separate question. A field holding only blanks is now sent as an empty value instead of blanks, which names no account either way.

A test should pin the values reaching the parameter map. The main cases are the spaced, hyphenated, full-width and +86 spellings all giving the same eleven digits in each of the seven requests, and an already clean number coming through unchanged. Alongside those belong "2020-001" staying intact, a full-width space disappearing from either end of a name, "123 456" becoming "123456" as a code, and a password with a trailing blank being passed on unmodified by the login.

@@ -57,7 +57,7 @@
      */
     public void loginMethod(String name, String pwd, String type, String mcode, String tag, RequestListener listener){
         Map<String, String> params = new HashMap<>();
-        params.put("userName", name);
+        params.put("userName", accountParam(name));
         params.put("userPwd", pwd);
         params.put("type", type);
         params.put("mcode", mcode);
@@ -71,7 +71,7 @@
      */
     public void loginMethod(String name, String pwd, String tag, RequestListener listener){
         Map<String, String> params = new HashMap<>();
-        params.put("userName", name);
+        params.put("userName", accountParam(name));
         params.put("userPwd", pwd);
         String url = ServerConst.getNewFullURL("/API/Common/UserLogin");
         request.volleyPost(url, params, listener, tag);
@@ -83,7 +83,7 @@
      */
     public void UserBinding(String userName, String type, String mcode, String tag, RequestListener listener){
         Map<String, String> params = new HashMap<>();
-        params.put("userName", userName);
+        params.put("userName", accountParam(userName));
         params.put("type", type);
         params.put("mcode", mcode);
         String url = ServerConst.getNewFullURL("/API/Common/UserBinding");
@@ -95,7 +95,8 @@
      */
     public void sendVerifyCode(String mobile, String tag, RequestListener listener){
         Map<String, String> params = new HashMap<>();
-        params.put("userName", mobile);
+        // Must name the same account as the phone sent by resetPasswrod.
+        params.put("userName", accountParam(mobile));
         String url = ServerConst.getNewFullURL("/API/Common/GetVerifyCode");
         request.volleyPost(url, params, listener, tag);
     }
@@ -105,9 +106,10 @@
      */
     public void resetPasswrod(String phone, String pwd, String code, String tag, RequestListener listener){
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", accountParam(phone));
+        // The password is taken as typed, since a blank may be part of it.
         params.put("pwd", MD5Utils.md5(pwd));
-        params.put("code", code);
+        params.put("code", codeParam(code));
         String url = ServerConst.getNewFullURL("/API/Common/ResetPasswrod");
         request.volleyPost(url, params, listener, tag);
     }
@@ -117,7 +119,7 @@
      */
     public void alterPassword(String userName, String oldPwd, String newPwd, String tag, RequestListener listener){
         Map<String, String> params = new HashMap<>();
-        params.put("username", userName);
+        params.put("username", accountParam(userName));
         params.put("oldPassword", oldPwd);
         params.put("newPassword", newPwd);
         String url = ServerConst.getNewFullURL("/api/Common/alterPassword");
@@ -319,8 +321,8 @@
     public void upLoadUserPhoto(String tag, String photoString, RequestListener listener) {
         Map<String, String> params = new HashMap<>();
         // The image string goes under PicBase64 with the extension fixed to jpg, and the account
-        // comes from Constants.USER_ACCOUNT.
-        params.put("UserName", Constants.USER_ACCOUNT);
+        // comes from Constants.USER_ACCOUNT, written the same way as at login.
+        params.put("UserName", accountParam(Constants.USER_ACCOUNT));
         params.put("PicBase64", photoString);
         params.put("ExtendName", "jpg");
         String url = ServerConst.getNewFullURL("/api/Common/SetHeadPic_V10");
@@ -383,6 +385,77 @@
     }
 
     /**
+     * Brings a typed or pasted account into the one spelling sent to the server. A mainland mobile
+     * number, however it is grouped, becomes its eleven plain digits. Any other account only loses
+     * the blanks around it, because blanks and hyphens inside may belong to the name.
+     */
+    private static String accountParam(String account) {
+        if (account == null) {
+            return null;
+        }
+        String stripped = stripBlanks(account);
+        // Numbers copied from the contacts often carry the country code.
+        int start = stripped.startsWith("+86") ? 3 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < stripped.length(); i++) {
+            char c = asciiDigit(stripped.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !isBlank(c)) {
+                return stripped;
+            }
+        }
+        String mobile = digits.toString();
+        return mobile.matches("1[0-9]{10}") ? mobile : stripped;
+    }
+
+    /**
+     * Verification code without any blanks and with full-width digits turned into plain ones.
+     */
+    private static String codeParam(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                result.append(asciiDigit(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and no-break spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the full-width digits U+FF10 to U+FF19 to 0-9 and returns other characters unchanged.
+     */
+    private static char asciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
+    }
+
+    /**
      * Two-method callback: success receives the response text and its tag, failure receives a
      * message. The request methods here take RequestListener instead.
      */
